The reward video manager's bookkeeping is more tangled than what it does. After a loader is created, it is null-checked again even though it cannot be null. The listener that was just stored is read back out of the map instead of being used directly. clearAd guards two maps that are never null. showAd buries its fallback inside an else with a nested comment. I want this class simplified so the per-position flow reads plainly, with no change to what callers see: the same callbacks, messages, loader reuse and clear semantics.

The manager keeps two maps keyed by position id. `ads` holds one `RewardVideoAdLoader` per posId and `listeners` holds the last listener handed to `loadAd`. `loadAd` stores the listener first, looks up the position, and reports a lookup failure straight to the listener. Otherwise it fetches or creates the loader and starts a load. `showAd` and `isReady` delegate to the loader, and `clearAd` drops both entries. The behaviour is sound. The code around it carries checks and indirections that can never change an outcome, and a reader has to reason through each one to see that.

The clearest case is in `loadAd`. The loader is either found in `ads` or created and put there on the line before, so the following `if (adLoader != null)` is always true. Inside it the loader is given `listeners.get(posId)`, which on a single thread is exactly the `listener` parameter put into the map at the top of the method. I want to call `adLoader.loadAd(activity, listener)` directly. If two threads ever raced through `loadAd` for the same posId, the old read-back could hand a load the other caller's listener. Passing the parameter removes that oddity. It does not make the plain `HashMap` safe for concurrent writers, and I am not trying to fix that here.

In `clearAd`, `ads != null` and `listeners != null` guard fields that are initialised at declaration and never reassigned. I will make both fields `final` so that fact is stated rather than implied. The two guards can then go, leaving two plain `remove` calls. The early return on a null posId stays, and its comment about `ConcurrentHashMap.remove` throwing on a null key is still accurate.

`showAd` nests its fallback inside an else, and the comment explaining the fallback sits inside the innermost `if`. There it reads as if it only concerns the listener-present branch. An early return after `ad.showAd(activity)` flattens this. The comment then goes where it belongs, above the lookup, describing both the not-ready callback and the silent drop when no listener was stored. The message "AD not ready now!" and the condition for reaching it stay exactly as they are.

I considered folding the two maps into one map of per-position records, since they are always touched together in `clearAd`. It does not fit cleanly. The listener is deliberately stored even when the position lookup fails, so `showAd` can report to it while no loader exists. `ads` is a `ConcurrentHashMap` and `listeners` a `HashMap`, so they handle null keys and values differently. A single map would force one of those semantics on both. For example, a `ConcurrentHashMap` would throw on `put(posId, null)`, where today a null listener is accepted until it is actually called. I also considered `computeIfAbsent` for the loader. That relies on a newer Android API level than the plain get/put pair, so the explicit get-or-create stays.

Some edge cases have to come out the same. A null listener with a known position is passed to the loader as null before and after, because the parameter and the map value are the same reference. A null listener with an unknown position still throws on `listener.onVideoAdFailed`, because that direct call is untouched. A posId that was never loaded still makes `showAd` do nothing, since both the loader and the listener lookups return null.

Two concrete cases. `loadAd(activity, "14306", app)` with a resolvable position: today it stores `app`, creates the loader, re-checks it for null, and passes `listeners.get("14306")`, which is `app`. Afterwards it stores `app`, creates the loader and passes `app`. `loadAd(activity, "404", app)` followed by `showAd(activity, "404")`: today the load reports the lookup failure, `showAd` finds no loader, finds `app` in `listeners` and calls `onVideoAdFailed("AD not ready now!")`. The new flow produces the same two calls in the same order.

Existing tests should cover this without changes. A load, show and clear on "14306" exercises the loader path and `clearAd`. Loading "95" and "97", clearing "95" and checking that "97" is still ready pins down that clearing one posId leaves the other alone. Clearing "97" and seeing `isReady` turn false confirms the loader entry is removed. A test worth adding is `showAd` after a failed load, asserting that the stored listener hears "AD not ready now!", because the restructured branch is the one most likely to be miswired.

@@ -18,8 +18,9 @@
 
 public class RewardVideoManager extends AdManagerBase {
 
-    private Map<String, RewardVideoAdLoader> ads = new ConcurrentHashMap<>();
-    private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
+    // Both maps live as long as the singleton and are never reassigned.
+    private final Map<String, RewardVideoAdLoader> ads = new ConcurrentHashMap<>();
+    private final Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
 
     private static class ManagerHolder {
         private static final RewardVideoManager INSTANCE = new RewardVideoManager();
@@ -51,24 +52,20 @@
             adLoader = new RewardVideoAdLoader(adPosition);
             ads.put(posId, adLoader);
         }
-
-        if (adLoader != null) {
-            adLoader.loadAd(activity, listeners.get(posId));
-        }
-
+        // The listener handed in is the one just stored, so it is passed on directly.
+        adLoader.loadAd(activity, listener);
     }
 
     public void showAd(Activity activity, String posId) {
         RewardVideoAdLoader ad = ads.get(posId);
         if (ad != null) {
             ad.showAd(activity);
-        } else {
-            OnAuRewardVideoAdListener listener = listeners.get(posId);
-            if (listener != null) {
-                // Reached only when no loader exists for posId; with no stored listener the
-                // request is dropped silently.
-                listener.onVideoAdFailed("AD not ready now!");
-            }
+            return;
+        }
+        // No loader exists for posId; with no stored listener the request is dropped silently.
+        OnAuRewardVideoAdListener listener = listeners.get(posId);
+        if (listener != null) {
+            listener.onVideoAdFailed("AD not ready now!");
         }
     }
 
@@ -82,12 +79,8 @@
         if (posId == null) {
             return;
         }
-        if (ads != null) {
-            ads.remove(posId);
-        }
-        if (listeners != null) {
-            listeners.remove(posId);
-        }
+        ads.remove(posId);
+        listeners.remove(posId);
     }
 
 }
